Refreshing the deposit screen leaves earlier address and fee requests running, so an old result can replace the loading state while wallet settings are still being fetched. After a refresh starts, the screen should show only data loaded by that refresh, never leftovers from before it.

refresh marks depositAddressData and depositFeesData as loading and then calls getWalletSettings. It does nothing about address or fee requests that an earlier load has already started. Those requests keep their subscribers, and a late result is written into the same streams that refresh has just reset. The loading state then no longer reflects what is in flight: the screen shows an old address or old fees while settings are still being fetched, and probably returns to loading once getDepositData runs again.

Take a user who refreshes while both the address and fee requests are pending. Under the present lines both streams go to loading, the old address arrives, and depositAddressData changes to that old value before settings have answered. With the fix, both pending requests are dropped before the streams are reset, so depositAddressData stays in loading until something belonging to the new refresh writes to it. If nothing is pending, as on a first load, there is nothing to drop and the sequence is the same as today.

The use cases already offer clear(), and onCleared uses it for exactly this purpose, so I prefer it to tagging results with a load number and filtering them in the subscribers. onCleared and refresh need the same two calls, so I put them in one private function. The settings request stays out of it, because onCleared clears that one itself and refresh is about to start it again. In refresh the clearing comes before setLoading, so that nothing old can follow the reset.

DepositCoinListener calls refresh, getDepositFees and getDepositData directly, and none of those signatures change. One thing to check is that a failed settings request puts both streams into an error state, since a leftover result can no longer fill them. A test should start address and fee requests, call refresh, let the old results complete, and assert that both streams are still loading. It should also confirm that a following getDepositData delivers normally, and that onCleared still clears all three use cases.

@@ -68,9 +68,17 @@
      */
     override fun onCleared() {
         getWalletSettingsUseCase.clear()
+        clearDepositRequests()
+        super.onCleared()
+    }
+
+    /**
+     * Drops the address and fee requests that are still running. The settings request is left
+     * alone, and new address and fee requests can be issued afterwards.
+     */
+    private fun clearDepositRequests() {
         getOrCreateDepositAddressUseCase.clear()
         getDepositFeesUseCase.clear()
-        super.onCleared()
     }
 
     /**
@@ -88,8 +96,11 @@
     /**
      * Both streams are marked loading before settings are fetched. The screen therefore shows
      * loading for the address and fees even while only the settings request is in flight.
+     * Address and fee requests of an earlier load are dropped first. Otherwise their late results
+     * would replace the loading state with old data.
      */
     fun refresh() {
+        clearDepositRequests()
         coinMutableLiveData.depositAddressData.setLoading()
         coinMutableLiveData.depositFeesData.setLoading()
         getWalletSettings()
